The built-in test registration always runs the same register operation against a hard-coded table of sample hosts, ports and credentials. The alternate entry point hands its command-line arguments to it, but they are never read. Trying the flow against another machine, port or password, or trying unregister or a certificate exchange, means editing and rebuilding the class. The test run should accept name=value arguments that override the sample defaults. Option names starting with "opt." should go to the options, and every other name to the registration properties. Malformed arguments should be skipped with a warning rather than aborting the run.

Today `testRegistration` builds a `RegistrationOptions` with two entries, "opt.acceptcertificate" set to "true" and "opt.operation" set to "register". It then fills a `RegistrationProperties` from the fixed `regProps` table, one row at a time, and hands both to the `(options, registrationProperties)` constructor before calling `run()`. The `args` parameter is never read. The javadoc on `xmain` says so plainly: the arguments are passed on, but `testRegistration` does not read them. The only way to vary a test run is to edit the table or the two `options.put` calls and rebuild.

That is a real gap for a test entry point. The operation switch in `preAction` and `postAction` handles register, unregister and certificate exchange, yet the test path can only exercise register. It also always targets "tspmnode.example" on port "9083" with the sample credentials. Arguments are already being passed along, so reading them is the obvious place to close the gap.

I want each argument to be a single name=value pair. The naming already present in the method gives a natural split. Everything the options object receives is named with an "opt." prefix, and none of the property keys in the table use it. So a name starting with "opt." goes into `options` and anything else goes into `registrationProperties`. That covers both "opt.operation=unregister" and overrides like "tspm-was-host=..." without a separate syntax for each kind. I considered a fixed positional scheme, for example first argument as operation and second as host. It would cover only a couple of entries and would need changing whenever someone wants another one. I also considered reading a properties file. That adds file handling for something the argument array already carries.

The overrides have to be applied after the table loop and before the constructor call. After the loop, an argument naming a table key replaces the sample value instead of being overwritten by it. Before the constructor, the options and properties objects handed to the base class already hold the final values. The defaults stay exactly as they are when no arguments are given, so the existing behaviour of a bare `xmain` call does not change.

I put the parsing in a small private static helper next to the test method rather than inlining it. That keeps `testRegistration` readable and gives the malformed-input handling one home. The split is on the first '=' only, so a value that itself contains '=' survives intact. The name is trimmed, and the value is taken as given so that passwords with leading or trailing characters are not altered.

Edge cases follow from that split. An argument with no '=' at all, or with '=' as its first character, has no usable name. A name that is only whitespace trims to empty. A null element has nothing to split. All of these are skipped with a `_logger.warning`. The warning gives the argument's position, not its text, because a stray argument may well be a password typed without its key. A null `args` array simply means no overrides, since `testRegistration` is public and a direct caller may pass null. Nothing is thrown for bad input, because the method only catches `TSPMRegistrationException` and an unchecked exception would escape the test entry.

For example, with args of "opt.operation=unregister" and "tspm-was-service-port=9443", the current code ignores both and runs register with port "9083". With the helper, options hold "unregister" and the properties hold "9443" before the run starts. With args of "verbose" and "=x", the current code again ignores both. The new code logs a warning for argument 0 and argument 1 and runs with the unchanged defaults.

Other wording must follow. The class header says `testRegistration` performs a register run with a fixed set of properties. The method's javadoc speaks of a fixed table, and `xmain`'s javadoc says the arguments are not read. All three would become false, so I reword them to say the table and the two option entries are defaults that name=value arguments can replace. I also put a short comment on the two `options.put` calls so a reader sees they can be overridden.

Nothing else in the class is touched. `main`, the constructors, the handler callbacks and the public names stay as they are. Other code references the class only through `TSPMRegisterRTSS.class.getName()`, which is unaffected. The success and failure log texts of the test run stay as written, and the debug-only failure logging is left alone.

A test should pin down the routing and the skipping. An "opt." name must land in the options and a plain name in the properties. A table key must be overridden by an argument of the same name. A value containing '=' must keep everything after the first separator. Arguments without a name, and a null array, must leave the defaults untouched. Since the helper is private, the most practical check is probably through a small refactor-free approach such as reflection, or by observing the options on the constructed object. That still has to be checked against what the base class exposes.

@@ -4,7 +4,8 @@
  * initializeHandler adds the notification and admin callback paths. preAction loads and validates
  * settings through RTSSRegistrationHelper and pings the target. postAction finishes register,
  * unregister or certificate-exchange work through the same helper. main is the command-line entry,
- * and testRegistration performs a register run with a fixed set of properties.
+ * and testRegistration performs a register run with a fixed set of default properties that
+ * name=value arguments can override.
  */
 package com.ibm.tscc.rtss.tspm.registration;
 
@@ -148,13 +149,16 @@
 
 	
     /**
-     * Builds a register run with certificate acceptance switched on and a fixed table of sample
-     * host, port and credential entries, then runs it and logs the outcome.
+     * Builds a register run with certificate acceptance switched on and a default table of sample
+     * host, port and credential entries, then runs it and logs the outcome. Each argument of the
+     * form name=value replaces or adds one entry: names starting with "opt." go to the options,
+     * all others to the registration properties.
      */
     public static void testRegistration(String[] args) {
         TSPMRegisterRTSS tspmregisterRTSS = null;
 
         RegistrationOptions options = new RegistrationOptions();
+        // Defaults; an "opt." argument of the same name replaces them below.
         options.put("opt.acceptcertificate","true"); 
         options.put("opt.operation","register");
         RegistrationProperties registrationProperties = new RegistrationProperties();
@@ -182,6 +186,10 @@
     	    registrationProperties.put(nameValuePair[0], nameValuePair[1]);
     	}
 
+        // Arguments are applied after the table so they override its sample values, and before
+        // the instance is built so the run sees the final settings.
+        applyTestOverrides(args, options, registrationProperties);
+
         tspmregisterRTSS = new TSPMRegisterRTSS(options, registrationProperties);
         
         try {
@@ -203,6 +211,35 @@
     }
     
     /**
+     * Copies name=value arguments over the test defaults. Names that start with "opt." go to the
+     * registration options, all other names go to the registration properties. The value is
+     * everything after the first '=', so it may itself contain '='. Arguments without a name or
+     * without '=' are skipped with a warning that gives only their position.
+     */
+    private static void applyTestOverrides(String[] args, RegistrationOptions options,
+            RegistrationProperties registrationProperties) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int separator = (arg == null) ? -1 : arg.indexOf('=');
+            String name = (separator > 0) ? arg.substring(0, separator).trim() : "";
+            if (name.length() == 0) {
+                _logger.warning("Ignoring test registration argument " + i //$NON-NLS-1$
+                        + ": expected name=value"); //$NON-NLS-1$
+                continue;
+            }
+            String value = arg.substring(separator + 1);
+            if (name.startsWith("opt.")) { //$NON-NLS-1$
+                options.put(name, value);
+            } else {
+                registrationProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Starts the Registration Command Tool for RTSS
      * @param args String[]
      */
@@ -228,8 +265,8 @@
     }
     
     /**
-     * Alternate entry that runs the test registration; args are passed on, but testRegistration
-     * does not read them.
+     * Alternate entry that runs the test registration; args are passed on as name=value
+     * overrides of the test defaults.
      */
     public static void xmain(String[] args) {
         testRegistration(args);
